Reading a message into a PkRoomItem that already holds data treats the fields unevenly. A long whose tag is absent keeps its current value, but a string whose tag is absent loses what it held. A message carrying only what has changed therefore cannot be applied to an existing item without wiping its room, show or encrypted anchor ID.

Please offer a separate way to read a message on top of a filled item, so that absent fields of either kind stay as they are and present ones are replaced. Ordinary reading and the written format must stay exactly as they are.

The present readFrom has two different ideas of what a missing tag means. The longs pass their own current value as the default, so uAppId and its neighbours survive when their tags are absent. The strings are assigned straight from readString(tag, false), which is given no fallback at all, so an absent string tag probably comes back as null and overwrites whatever the field held. That null result is the library's behaviour and still has to be confirmed in a test, because the whole change leans on it.

On a fresh item this hardly matters, but on a filled one it does. Take an item with strRoomID "r1", strShowID "s1", uAppId 7 and strEncrytAnchorUID "e1", and a message that carries only tag 1 with "s2". Today readFrom leaves strShowID at "s2" and uAppId at 7, but strRoomID and strEncrytAnchorUID both end up null. The caller gets half an update and half an erasure, and has to save and restore the strings by hand to avoid it.

The simplest move would be to make readFrom itself keep the strings. I decide against it, because a caller may already depend on null to tell that a string was not sent, and that signal would vanish. Requests such as GetPkRankReq read their nested room item through a shared static template, and that path probably ends in readFrom, so its results should not shift. A separate entry point, mergeFrom, leaves the old meaning alone and makes the caller say which one is wanted.

I also do not want a second copy of the tag list. Six reads with fixed tags in ascending order are easy to get out of step if a field is ever added to one method and not the other. So both public methods go through one private readFields, which takes a keepMissing flag, and the only thing the flag decides is what a null string result turns into. The longs need no flag, since passing the current value as the default already gives the merge behaviour, and I extend the comment there to say that it holds for both.

The string decision sits in a small private helper that is handed the current value, the tag and the flag. It still calls readString(tag, false) exactly once per tag, so the stream is consumed in the same order as now. With keepMissing false it returns the result untouched, null included, which is precisely what readFrom assigns today. With keepMissing true, null becomes the current value. For the example above, mergeFrom gives "r1", "s2", 7 and "e1".

Absent and empty must not be confused. If the message carries tag 0 with "" and tag 3 with 0, those are real values, and mergeFrom sets strRoomID to "" and uAppId to 0 while "s1" and "e1" remain. The helper therefore tests for null only, never for emptiness. This also gives a sender a way to clear a string deliberately.

There is one limit worth writing down where people will look. writeTo leaves out null strings but always writes the longs, so a message produced by this class can mark a string as unchanged by leaving it null, yet its longs always arrive and always win, even when they are 0. Only a sender that omits long tags gets them preserved. Changing that would alter the written format, so I state it in the class comment and leave writeTo alone. A decode that throws midway can leave some fields already updated, just as it can with readFrom now.

Tests should pin four things: readFrom on a filled item still nulls absent strings and keeps absent longs; mergeFrom keeps both kinds; mergeFrom accepts "" and 0 as values when their tags are present; and merging the written form of an item with a null strShowID keeps the target's strShowID while taking all three longs from the message.

@@ -3,6 +3,10 @@
  * at 2, 3 and 4. readFrom reads the tags in ascending order, and writeTo writes them in the same
  * order. writeTo leaves out a null string but always writes the longs. Every field is a string or
  * a long, so no static caches are needed.
+ *
+ * mergeFrom reads the same tags on top of an item that is already filled, and keeps the current
+ * value of every field whose tag is missing. Output of writeTo always carries the longs, so merging
+ * it always replaces them; only its null strings count as missing.
  */
 package dorlevel;
 
@@ -34,14 +38,38 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.strRoomID = jceInputStream.readString(0, false);
-        this.strShowID = jceInputStream.readString(1, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial message on top of this item. A field whose tag is present is replaced, also by
+     * an empty string or 0. A field whose tag is missing keeps its current value, whereas readFrom
+     * sets a missing string to null.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
+        this.strRoomID = readString(jceInputStream, this.strRoomID, 0, keepMissing);
+        this.strShowID = readString(jceInputStream, this.strShowID, 1, keepMissing);
         // A missing long tag keeps the field's current value, because that value is passed as the
-        // default.
+        // default. This holds for readFrom and mergeFrom alike, so keepMissing is not needed here.
         this.uSourcePlatApp = jceInputStream.read(this.uSourcePlatApp, 2, false);
         this.uAppId = jceInputStream.read(this.uAppId, 3, false);
         this.lAnchorUID = jceInputStream.read(this.lAnchorUID, 4, false);
-        this.strEncrytAnchorUID = jceInputStream.readString(5, false);
+        this.strEncrytAnchorUID = readString(jceInputStream, this.strEncrytAnchorUID, 5, keepMissing);
+    }
+
+    // Only null means that the tag is missing. An empty string was sent and replaces the current
+    // value.
+    private static String readString(JceInputStream jceInputStream, String current, int tag,
+            boolean keepMissing) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && keepMissing) {
+            return current;
+        }
+        return value;
     }
 
     @Override // com.qq.taf.jce.JceStruct
